The three methods that read a single jackpot group from the JPS each carry their own copy of the same request and response logging, and every request, including the template one, spells out how the URL is put together. A change to the group request has to be made three times, and a missed copy would leave the methods disagreeing about the same resource. The base currency lookup also tests for a missing response that has already been ruled out. State the group request and the URL layout once each. URLs, log output, results and exceptions must stay as they are.

Three public methods here need the same thing from the JPS: the response object for one jackpot group. The two `getJackpotGroupDetails` overloads and `getJackpotCurrencies` each call `getForObject` with the same URL expression and the same response class, then write the same debug message, "Jackpot Groups: '%s'". Only what happens to the response afterwards differs. The comment in the two-argument overload even says so, which tells me the repetition is known and simply never folded together.

The second repetition is in the URL itself. `makeRestURL` takes an action and puts `jpsUrl` in front of it, but every caller first assembles that action from a slash, `getPath()`, a resource constant, another slash and an id. That is four copies of one layout, counting the template request in `getJackpotGroups`. The method whose job is to make the URL knows only the first part of it, so the rule for the rest lives at the call sites.

The cost is in maintenance, not in wrong results today. If the group request ever needs a different response class or a different log message, someone has to find three blocks that look alike and treat them identically. The long fully qualified response type makes those blocks hard to scan, so a small divergence would be easy to overlook.

I let `makeRestURL` take the resource and the id, and build the whole address itself. It is private, so its signature can change without touching anyone outside the class. Next to it I put a private `fetchJackpotGroup` that takes a group id, performs the request, logs the response and returns it. The template request keeps its own `getForObject` call, because it binds to `JackpotGroups` and has its own debug text; it only gains the shorter URL call.

I considered one generic fetch that takes the resource, the id, the response class and the log text, so that the template request could go through it too. That would need four parameters to serve a single extra caller, and the three group methods would go back to repeating the resource constant and the response class among themselves. A method dedicated to the group request removes more repetition and reads better at the point of use.

Moving `setBasicAuthenticationCredentials()` into the shared method is tempting, since each group method calls it before its request. I leave it where it is. In the one-argument overload and in `getJackpotCurrencies` the credentials step runs before the "fetching" info message, and pulling it into the fetch would put it after. If that step failed, the log would then announce a fetch that today is never announced. That is a small difference, but this work is meant to have none, so the new method's comment states that the credentials must already be set.

Take `getPath()` returning "jps", `REST_GROUP` holding "/group" and a group id of "G7". Under the present lines a group method builds the action "/jps/group/G7" and `makeRestURL` returns `jpsUrl` followed by it. Under the new lines the method passes only "G7" to the fetch, which hands `REST_GROUP` and "G7" to `makeRestURL`; that joins `jpsUrl`, "/", "jps", "/group", "/" and "G7". The string is the same character for character, and the "URL: '%s'" info message still carries it. It is now held in a local variable, so the logged value and the returned value cannot drift apart.

A missing response deserves care, because the three methods do not treat it alike. The one-argument overload returns its empty list when the response is null. `getJackpotCurrencies` dereferences the response directly and so throws a `NullPointerException`. With a null response for "G7", the present and the new lines give exactly those two outcomes, since the shared fetch hands the null back without judging it. Turning it into an exception or an empty object there would be a change of contract, which belongs in a separate decision.

The base currency lookup in the one-argument overload has a leftover of its own. Its condition begins with `jackpotGroupDetails != null`, yet the method has already returned for a null response a few lines earlier, and has called `getJackpotCurrency()` on the object in between. That half of the condition is always true, so I drop it and keep the test on `getBaseCurrency()`, which still matters. A response without a base currency leaves `baseCurrency` null, as before.

In the same stretch the currency list is stored in a local that is used only by the loop, so I let the loop read it from the response directly. This means `getBaseCurrency()` is now asked before `getJackpotCurrency()`. These are probably plain getters on a bound XML class, so the order should carry no meaning. The entries are still appended in the order of the currency list, because the loop itself walks the same list.

Nothing public moves. I know that `AdminJackpotTest` obtains this facade through a service lookup and casts it to `JPSRestFacadeImpl`, so the class name and its public methods have to remain usable as they are, and they do. The new method is private on purpose: it hands out the raw response type and relies on the credentials step having run, and neither is something I want other classes to depend on. The parameter comments on `makeRestURL` also have to change, because they describe an action that no longer exists.

A test should pin down the sameness more than the structure. With a stubbed `RestTemplate`, I would call all three group methods with one id and assert that each requests the same URL, then call `getJackpotGroups` and assert that the template URL keeps its own resource part. I would add a null response for the one-argument overload, expecting an empty list, and a response with one currency, one band and no base currency, expecting one entry whose base currency is null. Those cases cover every request that is touched here.

@@ -58,8 +58,8 @@
 				"getJackpotGroups: fetching Jackpot Group families...");
 
 		JackpotGroups jackpotGroups = this.restTemplate.getForObject(
-				makeRestURL("/" + getPath() + REST_GET_JACKPOT_GROUPS + "/"
-						+ jackpotTemplateId), JackpotGroups.class);
+				makeRestURL(REST_GET_JACKPOT_GROUPS, jackpotTemplateId),
+				JackpotGroups.class);
 
 		LogFacade.logDebug(this.getClass(), "getJackpotGroups: '%s'",
 				jackpotGroups);
@@ -100,18 +100,8 @@
 
 		// Same endpoint as the other two group methods; only the conversion of the response
 		// differs.
-		com.talrolin.jackpot.xml.group.details.response.JackpotGroup jackpotGroupDetails = this.restTemplate
-				.getForObject(
-						makeRestURL("/" + getPath() + REST_GROUP + "/"
-								+ jackpotGroupId),
-						com.talrolin.jackpot.xml.group.details.response.JackpotGroup.class);
-
-		LogFacade.logDebug(this.getClass(), "Jackpot Groups: '%s'",
-				jackpotGroupDetails);
-
-		// Convert from jackpot details to RGS Jackpot
 		return toJPSJackpotGroupDetails(jackpotTemplateId, jackpotGroupId,
-				jackpotGroupDetails);
+				fetchJackpotGroup(jackpotGroupId));
 	}
 
 	@Override
@@ -126,14 +116,7 @@
 		LogFacade.logInfo(this.getClass(),
 				"getJackpotGroupDetails: fetching Jackpot Group details...");
 
-		com.talrolin.jackpot.xml.group.details.response.JackpotGroup jackpotGroupDetails = this.restTemplate
-				.getForObject(
-						makeRestURL("/" + getPath() + REST_GROUP + "/"
-								+ jackpotGroupId),
-						com.talrolin.jackpot.xml.group.details.response.JackpotGroup.class);
-
-		LogFacade.logDebug(this.getClass(), "Jackpot Groups: '%s'",
-				jackpotGroupDetails);
+		com.talrolin.jackpot.xml.group.details.response.JackpotGroup jackpotGroupDetails = fetchJackpotGroup(jackpotGroupId);
 
 		List<JackpotGroupDetails> result = new ArrayList<JackpotGroupDetails>();
 
@@ -141,18 +124,15 @@
 		if (jackpotGroupDetails == null) {
 			return result;
 		}
-		List<JackpotCurrency> jackpotCurrency = jackpotGroupDetails
-				.getJackpotCurrency();
 		// Stays null when the response carries no base currency, and every details entry then gets
 		// a null base currency.
 		String baseCurrency = null;
-		if ((jackpotGroupDetails != null)
-				&& (jackpotGroupDetails.getBaseCurrency() != null)) {
+		if (jackpotGroupDetails.getBaseCurrency() != null) {
 			baseCurrency = jackpotGroupDetails.getBaseCurrency()
 					.getCurrencyCode();
 		}
 		// Flattens currencies and bands: two currencies with three bands each give six entries.
-		for (JackpotCurrency c : jackpotCurrency) {
+		for (JackpotCurrency c : jackpotGroupDetails.getJackpotCurrency()) {
 			addJackpotGroupDetails(result, c, baseCurrency);
 		}
 		return result;
@@ -170,17 +150,8 @@
 		LogFacade.logInfo(this.getClass(),
 				"getJackpotCurrencies: fetching Jackpot currencies...");
 		
-		com.talrolin.jackpot.xml.group.details.response.JackpotGroup jackpotGroupDetails = this.restTemplate
-				.getForObject(
-						makeRestURL("/" + getPath() + REST_GROUP + "/"
-								+ jackpotGroupId),
-						com.talrolin.jackpot.xml.group.details.response.JackpotGroup.class);
-		
-		LogFacade.logDebug(this.getClass(), "Jackpot Groups: '%s'",
-				jackpotGroupDetails);
-		
 		// Returns the response's own currency list with no conversion.
-		return jackpotGroupDetails.getJackpotCurrency();
+		return fetchJackpotGroup(jackpotGroupId).getJackpotCurrency();
 		
 	}
 
@@ -231,18 +202,39 @@
 	}
 
 	/**
-	 * Creates the URL to call on the remote system given the specified action.
+	 * Creates the URL to call on the remote system for the given resource and id.
 	 * 
-	 * @param action
-	 *            the action to perform at the JPS.
+	 * @param resource
+	 *            the resource below the configured path, with its leading slash.
+	 * @param id
+	 *            the id that ends the URL.
 	 * 
-	 * @return the URL to call the action on the JPS.
-	 */
-	private String makeRestURL(String action) {
+	 * @return the URL to call on the JPS.
+	 */
+	private String makeRestURL(String resource, String id) {
+		String url = jpsUrl + "/" + getPath() + resource + "/" + id;
 		// Logs the full URL at info level on every call, so each request's target shows in the
 		// log.
-		LogFacade.logInfo(this.getClass(), "URL: '%s'", jpsUrl + action);
-		return jpsUrl + action;
+		LogFacade.logInfo(this.getClass(), "URL: '%s'", url);
+		return url;
+	}
+
+	/**
+	 * Fetches one group from the endpoint that all group methods share and logs the response. The
+	 * credentials must already be set. A null response is returned as it is, so each caller
+	 * decides what it means.
+	 */
+	private com.talrolin.jackpot.xml.group.details.response.JackpotGroup fetchJackpotGroup(
+			String jackpotGroupId) {
+		com.talrolin.jackpot.xml.group.details.response.JackpotGroup jackpotGroup = this.restTemplate
+				.getForObject(
+						makeRestURL(REST_GROUP, jackpotGroupId),
+						com.talrolin.jackpot.xml.group.details.response.JackpotGroup.class);
+
+		LogFacade.logDebug(this.getClass(), "Jackpot Groups: '%s'",
+				jackpotGroup);
+
+		return jackpotGroup;
 	}
 
 }
